The map binding adapters repeat the same "is the vehicle adapter a UnitMapAdapter, then cast it" test in three places, and the marker adapter is checked and cast the same way. Some copies add a redundant null test before instanceof and others do not, and each copy calls the map's getter several times. This makes the adapters harder to read and easy to let drift apart when another binding is added. The type check and cast should live in one place per adapter kind, with every binding behaving exactly as it does today.

Three of the bindings work on the map's vehicle adapter: setMapObjects submits a list, setRecyclerViewPropertiesR installs a focus listener and sets the focused id, and captureFocusedBooleanValue reads the focused id back. Each one asks myMapView or mapView for getVehicleAdapter, tests it with instanceof UnitMapAdapter, then asks again and casts the result. setMapObject does the same with getMarkerAdapter and NotificationMapAdapter. The logic is identical, but it is written out by hand every time.

The copies already differ. setMapObjects and captureFocusedBooleanValue write getVehicleAdapter() != null && getVehicleAdapter() instanceof UnitMapAdapter, while setRecyclerViewPropertiesR uses only the instanceof test. The results match, because instanceof is false for null, so the null test does nothing. Still, a reader has to stop and check that the two forms agree. setRecyclerViewPropertiesR also fetches and casts the adapter twice in a row, once for setFocusChangeListener and once for setFocusedId.

I want one private static helper per adapter kind. It fetches the adapter once, keeps it in a local Object, and returns it cast to the concrete type, or null when it is missing or of another type. Each binding then keeps that typed reference in a local named adapter and guards on adapter != null. I type the local as Object so the helper does not depend on the declared return type of getVehicleAdapter or getMarkerAdapter, which is probably an interface or base class defined in the map widget. I keep the helpers private because they are not binding adapters. Making them public static in this class could look to the data-binding processor like something it should consider, and no other file needs them.

I thought about one generic helper that takes a Class token and calls Class.cast. It would handle both adapter kinds, but it hides the concrete types behind reflection-style code for just two cases. Two small typed helpers read more plainly and match the direct casts the file uses now. I also considered dropping the explicit null guard and letting a NullPointerException surface. That would change behaviour: today a map with a different adapter is silently ignored.

Behaviour must not change, and I can follow that case by case. When the vehicle adapter is a UnitMapAdapter whose focused id is 42, captureFocusedBooleanValue returns 42 today and will return 42 after the change. When the vehicle adapter is null or some other type, it returns -1L both before and after, since the helper yields null and the existing fallback return stays. For setMapObject with a NotificationMapAdapter and a null item, today the adapter gets a one-element list holding null. It will get the same, because only the lookup changes, not the list building.

One difference is the number of times the getters are called. setRecyclerViewPropertiesR used to call getVehicleAdapter up to three times and will now call it once. The getters are probably plain field reads on the map view, so this should not matter. It is worth checking that they have no side effects. The generated binding classes call these static methods by name and signature: setMapObjects, setRecyclerViewPropertiesR, captureFocusedBooleanValue, setMapObject and both setLocationProperties overloads. None of those signatures or annotations change, so the generated code still compiles. The location adapters never touch the vehicle or marker adapters, so I leave them alone.

The comment in setMapObjects says the list is dropped for any other adapter. That stays true, and I add "or none" so it also covers a null adapter explicitly. The comment in setMapObject about building a fresh one-element list stays accurate. The comment on captureFocusedBooleanValue about the missing-or-other-type fallback also still holds. I give the helpers a short doc comment that states the null contract, since every caller relies on it.

A test with a mocked or stub MyMapView should pin down three cases for each binding: a UnitMapAdapter (or NotificationMapAdapter) present, an adapter of another type, and no adapter. It should check that captureFocusedBooleanValue returns the adapter's id in the first case and -1L in the other two. It should also check that submitList, setFocusChangeListener and setFocusedId are called only in the first case, and that the focus listener still calls onChange only when a non-null InverseBindingListener was passed.

@@ -26,9 +26,10 @@
     @BindingAdapter("app:mapObjects")
     public static void setMapObjects(MyMapView mapView, List<MapObject> items) {
         // Items are handed over only when the vehicle adapter is a UnitMapAdapter; with any other
-        // adapter the list is dropped.
-        if (mapView.getVehicleAdapter() != null && mapView.getVehicleAdapter() instanceof UnitMapAdapter) {
-            ((UnitMapAdapter) mapView.getVehicleAdapter()).submitList(items);
+        // adapter, or none, the list is dropped.
+        UnitMapAdapter adapter = unitAdapterOf(mapView);
+        if (adapter != null) {
+            adapter.submitList(items);
         }
     }
 
@@ -38,22 +39,24 @@
      */
     @BindingAdapter(value = {"focusedItems", "focusedObjectAttrChanged"}, requireAll = false)
     public static void setRecyclerViewPropertiesR(MyMapView myMapView, long focusedItems, final InverseBindingListener valueAttrChanged) {
-        if (myMapView.getVehicleAdapter() instanceof UnitMapAdapter) {
-            ((UnitMapAdapter) myMapView.getVehicleAdapter()).setFocusChangeListener(l -> {
+        UnitMapAdapter adapter = unitAdapterOf(myMapView);
+        if (adapter != null) {
+            adapter.setFocusChangeListener(l -> {
                 if (valueAttrChanged != null) {
                     valueAttrChanged.onChange();
                 }
             });
 
-            ((UnitMapAdapter) myMapView.getVehicleAdapter()).setFocusedId(focusedItems);
+            adapter.setFocusedId(focusedItems);
         }
     }
 
     @InverseBindingAdapter(attribute = "focusedItems",
             event = "focusedObjectAttrChanged")
     public static Long captureFocusedBooleanValue(MyMapView myMapView) {
-        if (myMapView.getVehicleAdapter() != null && myMapView.getVehicleAdapter() instanceof UnitMapAdapter) {
-            return ((UnitMapAdapter) myMapView.getVehicleAdapter()).getFocusedId();
+        UnitMapAdapter adapter = unitAdapterOf(myMapView);
+        if (adapter != null) {
+            return adapter.getFocusedId();
         }
         // Returned when the vehicle adapter is missing or of another type, so the bound field
         // still gets a value.
@@ -86,13 +89,32 @@
 
     @BindingAdapter("app:mapObject")
     public static void setMapObject(MyMapView mapView, Notification item) {
-        if (mapView.getMarkerAdapter() != null && mapView.getMarkerAdapter() instanceof NotificationMapAdapter) {
+        NotificationMapAdapter adapter = notificationAdapterOf(mapView);
+        if (adapter != null) {
             // A new one-element list is built on each call, so the marker adapter receives only
             // this notification; a null item still gives a list holding one null entry.
             List<Notification> list = new ArrayList<>();
             list.add(item);
-            ((NotificationMapAdapter) mapView.getMarkerAdapter()).submitList(list);
+            adapter.submitList(list);
         }
+    }
+
+    /**
+     * Returns the map's vehicle adapter when it is a UnitMapAdapter, or null when the map has no
+     * vehicle adapter or one of another type.
+     */
+    private static UnitMapAdapter unitAdapterOf(MyMapView mapView) {
+        Object adapter = mapView.getVehicleAdapter();
+        return adapter instanceof UnitMapAdapter ? (UnitMapAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the map's marker adapter when it is a NotificationMapAdapter, or null when the map
+     * has no marker adapter or one of another type.
+     */
+    private static NotificationMapAdapter notificationAdapterOf(MyMapView mapView) {
+        Object adapter = mapView.getMarkerAdapter();
+        return adapter instanceof NotificationMapAdapter ? (NotificationMapAdapter) adapter : null;
     }
 
 
